List rows cannot be laid out right to left. The more and toggle symbols always sit in a strip on the right edge, and the more chevron always points right. The close cross always sits in the top-left corner. In a right-to-left interface this reads backwards: the trailing symbols should move to the left edge, the direction-bearing glyphs should face the other way, and the cross should move to the top-right. Callers need a way to switch a row into this mirrored layout. Rows that never switch must draw exactly as they do today.

The symbol part of `draw` places everything against the full clip rect with fixed sides. For the openable styles the more symbol's x is `r.right - scheme.decorationWidth / 2`, which is the centre of a strip on the right edge. TOGGLE_ON and TOGGLE_OFF use the same x and only lift y by `toggleOffset`. CLOSABLE centres its cross at `r.left + scheme.itemMargin + s / 2`, so it always sits in the top-left corner. Nothing in the class knows which way the text runs. The header comment talks of "a trailing or leading symbol", but in practice trailing always means right and leading always means left.

This matters because `draw` already treats the row as having a reading direction: a forward chevron at the end and a close control at the start. In a right-to-left layout the end is the left edge. A chevron that still points right would point backwards into the row. The toggles are also direction-bearing, since the "on" position of a switch follows the reading direction. The row therefore needs a mirrored mode that moves the strip and the cross to the opposite sides and flips those glyphs.

I want the mode to be explicit state on the drawable, off by default, with a setter and a getter. I considered asking the base class for a layout direction. But I only know `SchemeDrawable` through `getClipRect`, and tying behaviour to whatever direction it may or may not expose is fragile and hard to test. A plain flag matches how this class is already driven: `ItemStateDrawable` pushes style into its two instances through `updateStyle`, and it can push a direction the same way.

I also considered adding a constructor parameter next to `forBar`, but I prefer a setter. The six-argument constructor and the one-argument constructor are used as they stand, and `ItemStateDrawable` builds its two instances with the one-argument form. A new required parameter would break those calls, while a field that defaults to false leaves every existing call drawing exactly as now.

The flag should not be final the way `forBar` is. Direction can change at runtime, and the drawables held by `ItemStateDrawable` are long-lived. Like `updateStyle`, the setter only stores the value and leaves redrawing to the caller. I will say that in its comment so nobody expects an automatic invalidation.

For placement I factor the two x computations into small helpers. One returns the decoration strip centre: `r.right - decorationWidth / 2` normally, `r.left + decorationWidth / 2` when mirrored. The other returns the cross centre: `r.left + itemMargin + size / 2` normally, `r.right - itemMargin - size / 2` when mirrored. The y computations stay as they are, including the `toggleOffset` lift, because direction has nothing to do with the vertical axis. The more and toggle cases then share one strip helper instead of repeating the arithmetic twice.

For flipping the glyphs I scale the canvas by -1 horizontally, pivoting on the symbol's x, around the calls to `drawMoreSymbol`, `drawToggleOnSymbol` and `drawToggleOffSymbol`. The existing comment says the more symbol is centred on that x, and the toggle's variable is named `cx`. So mirroring about that vertical line should keep each glyph in place while reversing it. That holds provided the `CanvasShapes` routines really centre on the x they receive, which is probably so given how the placement is described, but it still has to be checked.

The alternative would be mirrored variants of each symbol routine in `CanvasShapes`. That lives outside this class and would duplicate glyph drawing for what is purely a transform. The transform is wrapped in `canvas.save()` and `canvas.restoreToCount(...)`, so the flip cannot leak into anything drawn after the row. The save happens in both modes, which keeps the code path identical and costs one save and restore per symbol.

The cross is symmetric, so it is only moved, not flipped. `drawCross` receives the new centre and nothing else changes.

The background, the frame or bottom bar, and the pressed tint are untouched. `getContentRect` applies its insets symmetrically: `itemMargin` on both sides for the openable styles, `ITEM_NOT_OPENABLE` and a null style, `roundedPadding` on both sides for ROUNDED, and separator thickness only at the bottom. The filled and tinted region is therefore already direction-neutral. `drawFrame` and `drawBottomBar` are probably symmetric too, so I leave them alone.

Two examples show the numbers. Take a clip rect from left 0 to right 400 with `decorationWidth` 48. An OPENABLE row today puts the more symbol at x 376. That stays 376 with the flag false. With the flag true it becomes 24, and the glyph is drawn flipped around x 24. Now a CLOSABLE row with `symbolSize` 40 and, say, `itemMargin` 8: the cross size is 12 and its centre x is 0 + 8 + 6 = 14 today. That is unchanged when not mirrored, and becomes 400 - 8 - 6 = 386 when mirrored. The y value, `r.top + 8 + 6`, is the same in both modes.

For edge cases, a row narrower than half of `decorationWidth` already yields a strip centre outside the rect on the left. When mirrored, the same happens on the right, and that behaviour simply carries over. A null decoration and the styles without symbols, such as ROUNDED, BOTTOM_LINE and the non-openable headers, reach none of the symbol cases, so the flag has no effect on them. Because the flag defaults to false in both constructors, `ItemStateDrawable`'s instances keep drawing as today until someone calls the setter. That class will probably want to forward the direction to both of its drawables, but that belongs to it and not to this class.

Several comments become false and must be mended. These are the header comment about which side symbols sit on, the worked example for the more symbol's x, the CLOSABLE comment about the top-left corner, and the note on the one-argument constructor about what stays at defaults. Each should say what happens in both modes.

A test should pin down four things. First, with the flag off, every symbol call receives exactly the coordinates it does now. Second, with the flag on, the strip centre is `left + decorationWidth / 2` and the cross centre is `right - itemMargin - size / 2`. Third, the more and toggle calls happen under a horizontal flip around their own x while the cross call does not. Fourth, the canvas save count after `draw` equals the count before it in both modes.

@@ -2,8 +2,11 @@
  * Draws one list row as layers in a fixed order: background, frame or bottom bar, pressed tint,
  * then a trailing or leading symbol, each picked from the RowStyle. The background and tint use
  * getContentRect, which narrows the clip rect by margins and separator thickness, while the
- * symbols are placed against the full clip rect. Style fields can be replaced through updateStyle,
- * which ItemStateDrawable calls for its two instances.
+ * symbols are placed against the full clip rect. Trailing means the right edge and leading the
+ * left edge, unless the row is mirrored for a right-to-left layout: then the sides swap and the
+ * direction-bearing symbols (more, toggle) are drawn flipped. Style fields can be replaced through
+ * updateStyle, which ItemStateDrawable calls for its two instances; the direction is set
+ * separately through setMirrored.
  */
 package net.privoria.forandroid.ui.drawable;
 
@@ -28,6 +31,12 @@
 	 * When true, getContentRect skips the itemMargin side insets; fixed at construction.
 	 */
 	private final boolean forBar;
+	/**
+	 * When true, the row is laid out right to left: trailing symbols move to the left edge, the
+	 * close cross to the top-right corner, and direction-bearing symbols are flipped. Defaults to
+	 * false, which draws exactly as a left-to-right row.
+	 */
+	private boolean mirrored;
 
 	public ItemDrawable(int backgroundColor, RowStyle decoration, int decorationColor, boolean pressed, boolean forBar, ThemeScheme scheme) {
 		this.backgroundColor = backgroundColor;
@@ -43,6 +52,18 @@
 		this.decoration = decoration;
 		this.decorationColor = decorationColor;
 		this.pressed = pressed;
+	}
+
+	/**
+	 * Switches the row between left-to-right and mirrored right-to-left layout. Like updateStyle,
+	 * this only stores the value; the caller is responsible for redrawing.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -94,7 +115,9 @@
 			CanvasShapes.drawContrastFill(canvas, rect.left, rect.top, rect.width(), rect.height(), pressedColor, scheme);
 		}
 
-		// Decoration, chosen by the row style
+		// Decoration, chosen by the row style. The more and toggle symbols sit in the trailing
+		// decorationWidth strip and the cross in the leading top corner; when mirrored both swap
+		// sides and the more and toggle symbols are drawn flipped around their own centre.
 		if (decoration != null) switch (decoration) {
 			case HEADER_OPENABLE:
 			case ITEM_OPENABLE:
@@ -102,37 +125,79 @@
 				Rect r = getClipRect(canvas);
 				int s = scheme.moreSymbolSize;
 				// The symbol is centred in the trailing decorationWidth strip: right 400 and width
-				// 48 give x 376; y centres the symbol's height in the row.
-				int mx = r.right - scheme.decorationWidth / 2;
+				// 48 give x 376, or with left 0 and width 48 give x 24 when mirrored; y centres the
+				// symbol's height in the row.
+				int mx = decorationCenterX(r);
 				int my = r.top + (r.height() - s) / 2;
+				int saveCount = beginMirror(canvas, mx);
 				CanvasShapes.drawMoreSymbol(canvas, mx, my, s, decorationColor, scheme.symbolTypeface);
+				canvas.restoreToCount(saveCount);
 				break;
 			}
 			case TOGGLE_ON:
 			case TOGGLE_OFF: {
 				Rect r = getClipRect(canvas);
 				int s = scheme.symbolSize;
-				int cx = r.right - scheme.decorationWidth / 2;
-				// Same placement as the more symbol, but lifted by toggleOffset.
+				int cx = decorationCenterX(r);
+				// Same placement as the more symbol, but lifted by toggleOffset. Mirrored rows flip
+				// the toggle so its on position follows the reading direction.
 				int cy = r.top + (r.height() - s) / 2 - scheme.toggleOffset;
+				int saveCount = beginMirror(canvas, cx);
 				if (decoration ==  RowStyle.TOGGLE_ON) {
 					CanvasShapes.drawToggleOnSymbol(canvas, cx, cy, s, decorationColor, scheme.symbolTypeface);
 				} else {
 					CanvasShapes.drawToggleOffSymbol(canvas, cx, cy, s, decorationColor, scheme.symbolTypeface);
 				}
+				canvas.restoreToCount(saveCount);
 				break;
 			}
 			case CLOSABLE: {
 				Rect r = getClipRect(canvas);
 				// Cross size is 30% of symbolSize, truncated (40 gives 12), centred that far in
-				// from the top-left corner plus itemMargin.
+				// from the leading top corner plus itemMargin: top-left normally, top-right when
+				// mirrored. The cross is symmetric, so it is moved but not flipped.
 				int s = (int) (scheme.symbolSize * 0.3);
-				int cx = r.left + scheme.itemMargin + s / 2;
+				int cx = crossCenterX(r, s);
 				int cy = r.top + scheme.itemMargin + s / 2;
 				CanvasShapes.drawCross(canvas, cx, cy, s, s, decorationColor, scheme.lineWidth);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Horizontal centre of the trailing decoration strip: decorationWidth / 2 in from the right
+	 * edge of the clip rect, or from the left edge when mirrored.
+	 */
+	private int decorationCenterX(Rect r) {
+		if (mirrored) {
+			return r.left + scheme.decorationWidth / 2;
+		}
+		return r.right - scheme.decorationWidth / 2;
+	}
+
+	/**
+	 * Horizontal centre of the close cross: itemMargin plus half the cross size in from the left
+	 * edge of the clip rect, or from the right edge when mirrored.
+	 */
+	private int crossCenterX(Rect r, int size) {
+		if (mirrored) {
+			return r.right - scheme.itemMargin - size / 2;
+		}
+		return r.left + scheme.itemMargin + size / 2;
+	}
+
+	/**
+	 * Saves the canvas and, when mirrored, flips it horizontally around x so a symbol centred on
+	 * x is drawn reversed in the same place. The returned count must be passed to
+	 * restoreToCount after drawing.
+	 */
+	private int beginMirror(Canvas canvas, int x) {
+		int saveCount = canvas.save();
+		if (mirrored) {
+			canvas.scale(-1f, 1f, x, 0f);
+		}
+		return saveCount;
 	}
 
 	/**
@@ -179,8 +244,8 @@
 	}
 
 	/**
-	 * Used by ItemStateDrawable: forBar is false and colour, style and pressed stay at defaults
-	 * until updateStyle.
+	 * Used by ItemStateDrawable: forBar is false, the row is not mirrored until setMirrored, and
+	 * colour, style and pressed stay at defaults until updateStyle.
 	 */
 	public ItemDrawable(ThemeScheme scheme) {
 		this.scheme = scheme;
